The relative-time formatter shows a label such as minutes or hours ago only when the corrected gap is under one day. Anything older falls back to a bare date, and callers cannot change that cut-off. A news list often wants "3 days ago" or "2 weeks ago" for recent items, and the formatter already seems to carry labels for those spans that can never appear. Callers should be able to choose how far back relative labels reach, or turn them off entirely. Existing calls must keep today's one-day behaviour exactly.

Today formatRelativeTime cuts the 19-character server string into fields and builds a GregorianCalendar from them. It then computes a gap in milliseconds: now, minus the caller's systemOffset, minus the parsed instant, plus eight hours, minus the zone and DST offsets. The only choice between a relative label and a plain date is the test `timeOffset < (60 * 60 * 24 * 1000L)`. That literal is one day, and it is fixed in the method body.

Inside that branch the method declares local constants for a minute, an hour, a day, a week, a 30-day month and a 365-day year. The label chain that follows is probably built on all of them, with day, week, month and year labels after the hour ones. Because the branch is only entered when the gap is under one day, every label keyed on a day or more can never be reached. So the formatter already knows how to say "3 days ago" or "2 weeks ago", but the hard-coded gate never lets it. That is the gap. It is not a missing piece of logic. The window is fixed in the wrong place.

The wanted outcome is a caller-chosen window. Below it the relative label is used, and at or above it the date is used. I add a four-argument overload of formatRelativeTime that takes `long relativeWindow` in milliseconds. The existing three-argument method becomes a one-line delegation that passes a default equal to one day. Every current caller therefore gets exactly what it gets now: same labels, same dates, same null for bad lengths, same NumberFormatException for non-numeric fields. The null and length check stays at the top of the shared body, so it behaves identically through both entry points.

For callers to express a window readably, the span constants should be reachable from outside. So I lift the six local constants to public static final longs on the class, with the same names and values. Then a caller can pass `DateUtils.ONE_WEEK` or `3 * DateUtils.ONE_DAY` without rewriting the arithmetic. I also add a default-window constant equal to ONE_DAY, so the three-argument method states its behaviour by name and does not repeat the literal. The local declarations inside the branch go away. The label chain keeps resolving ONE_MINUTE, ONE_HOUR and so on, now to the class fields with identical values, so no label or count changes. All of them are long, because they are built from `60 * 1000L`. ONE_YEAR, at 365 days, is about 3.15e10 ms and fits easily.

I considered a static mutable field, in the style of serverOffset, that would set the window globally. I reject it. The window is a presentation choice of each list or screen, and a shared static would let one screen silently change another. It would also make the result of a pure formatting call depend on hidden state. Passing the window as an argument keeps each call self-describing. I also considered letting the caller pass a maximum unit, such as "up to weeks", instead of milliseconds. That needs a new enum and a mapping, and it still cannot express "36 hours". A millisecond bound lines up directly with how timeOffset is already compared, so it is the smallest honest change.

The edge cases come down to the gate condition. The new test is `relativeWindow > 0 && timeOffset < relativeWindow`. The strict less-than is kept, so a gap exactly equal to the window shows the date, just as a gap of exactly one day shows the date today. The positivity check matters because timeOffset can be negative when the server time is ahead of the corrected clock. The comment in the branch already notes that such a gap gets the one-minute label. Without the check, a window of 0 would still let every negative gap through and print "one minute ago", which would surprise a caller who asked for no relative labels. With it, zero or any negative window means the date form always. At the other extreme, a caller who passes Long.MAX_VALUE gets relative labels for everything except a gap of exactly Long.MAX_VALUE. In practice that is everything, and it reaches the year label.

Here is an example with the defaults. Take a string whose corrected gap works out to three days, 259,200,000 ms. With the current code, 259,200,000 is not below 86,400,000, so the date branch runs. If the string's year equals the current year, it returns the month and day substrings joined by a dash, for instance "05-14". Through the unchanged three-argument entry the result is still "05-14". Through the new overload with a window of ONE_WEEK (604,800,000 ms), the gap is below the window and the chain is entered. The gap is not under ONE_DAY and not under 2 * ONE_DAY, but it is under ONE_WEEK, so news_days_ago is formatted with 259,200,000 / 86,400,000 = 3.

A second example tests the lower end. A gap of 30 minutes, 1,800,000 ms, gives news_minutes_ago with 30 under both the old and the default new path. With a window of 0 it now gives the date instead. With a window of ONE_MINUTE it also gives the date, because 1,800,000 is not below 60,000. These show that the window decides only relative versus date. It never changes which relative label a given gap gets.

The else branch still picks year-month-day or month-day by comparing the parsed year with Calendar.getInstance().get(Calendar.YEAR). With a window of zero or below, a string slightly in the future can now reach that branch. It then shows month-day for the current year, which is a sensible date rendering. Nothing there needs new logic, but its comment says the date is shown "at a gap of a day or more". That becomes false for non-default windows, so I reword it to refer to the window. The file header comment also says the label is given when the gap is under a day, and I mend it the same way. The Chinese Javadoc on the old method says it returns relative time within one day. That stays true for the three-argument form. The new overload gets its own Javadoc describing the window and the non-positive case.

Nothing else in the class moves. parseTimestamp, the static block and ThreadLocalDateFormat are unrelated to this choice. serverOffset keeps its declaration. The new constants sit right after it, so the public surface only grows. No existing name changes signature, and Java picks the three-argument method for any current three-argument call, so existing call sites compile and resolve as before.

A test should pin down several things. First, the three-argument method and the four-argument method with the default window return identical results for gaps just below and at one day. Second, a gap exactly equal to a custom window yields the date, and one millisecond less yields the relative label. Third, a window of 0 and a negative window both yield the date even for a negative gap. Fourth, with a two-week window a gap of 10 days yields the one-week label, and a gap of 3 days yields the days label with count 3. Because the gap depends on the current clock and the device zone, the test should probably derive the input string from a fixed offset against now in the UTC+8 wall time the method assumes. It can then assert on labels rather than on hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Converts server date strings of the form yyyy-MM-dd HH:mm:ss. parseTimestamp gives epoch
- * seconds. formatRelativeTime gives a localized label such as minutes or hours ago when the
- * corrected gap is under a day, and a plain date otherwise. The relative form reads the string as
+ * seconds. formatRelativeTime gives a localized label such as minutes, hours or days ago when the
+ * corrected gap is under a window, one day unless the caller passes another, and a plain date
+ * otherwise. The relative form reads the string as
  * UTC+8 wall time and subtracts an offset supplied by the caller. ThreadLocalDateFormat gives each
  * thread its own SimpleDateFormat for a fixed pattern and zone.
  */
@@ -53,6 +54,36 @@
 
     public static long serverOffset = 0;
 
+    /**
+     * 一分钟(单位：毫秒)
+     */
+    public static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * 一小时(单位：毫秒)
+     */
+    public static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * 一天(单位：毫秒)
+     */
+    public static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * 一周(单位：毫秒)
+     */
+    public static final long ONE_WEEK = 7 * ONE_DAY;
+    /**
+     * 一个月，按 30 天计(单位：毫秒)
+     */
+    public static final long ONE_MONTH = 30 * ONE_DAY;
+    /**
+     * 一年，按 365 天计(单位：毫秒)
+     */
+    public static final long ONE_YEAR = 365 * ONE_DAY;
+    /**
+     * Window used by the three-argument formatRelativeTime: gaps under one day get a relative
+     * label, longer gaps get a date.
+     */
+    public static final long DEFAULT_RELATIVE_WINDOW = ONE_DAY;
+
 
     /**
      * 一天内返回相对时间，否则返回 yyyy-MM-dd 或 MM-dd
@@ -60,6 +91,20 @@
      * @param gmtTime:yyyy-MM-dd HH:mm:ss
      */
     public static String formatRelativeTime(String gmtTime, Context context, long systemOffset) {
+        return formatRelativeTime(gmtTime, context, systemOffset, DEFAULT_RELATIVE_WINDOW);
+    }
+
+    /**
+     * 在 relativeWindow 内返回相对时间，否则返回 yyyy-MM-dd 或 MM-dd
+     *
+     * @param gmtTime:yyyy-MM-dd HH:mm:ss
+     * @param relativeWindow gaps strictly below this many milliseconds get a relative label, such
+     *                       as days or weeks ago; a gap equal to it or above gets a date. Zero or
+     *                       a negative value always gives a date, even for a time ahead of the
+     *                       corrected clock.
+     */
+    public static String formatRelativeTime(String gmtTime, Context context, long systemOffset,
+                                            long relativeWindow) {
         // Only the exact 19-character form gets through. Fields are cut by fixed position, so the
         // separators are never checked, and a non-numeric field throws NumberFormatException.
         if (gmtTime == null || gmtTime.length() != 19) return null;
@@ -92,14 +137,8 @@
         long timeOffset = systemTime.getTime() - systemOffset
                 - serverTime.getTime() + (8L * 60 * 60 * 1000)
                 - timeZoneOffset - dayLightOffset;
-        // 时间差在一天内(单位：毫秒)
-        if (timeOffset < (60 * 60 * 24 * 1000L)) {
-            final long ONE_MINUTE = 60 * 1000L;
-            final long ONE_HOUR = 60 * ONE_MINUTE;
-            final long ONE_DAY = 24 * ONE_HOUR;
-            final long ONE_WEEK = 7 * ONE_DAY;
-            final long ONE_MONTH = 30 * ONE_DAY;
-            final long ONE_YEAR = 365 * ONE_DAY;
+        // 时间差在 relativeWindow 内(单位：毫秒)
+        if (relativeWindow > 0 && timeOffset < relativeWindow) {
             String strTemp;
             // A negative gap, for a time ahead of the corrected clock, also gets this label.
             if (timeOffset < ONE_MINUTE) {
@@ -130,9 +169,9 @@
             }
             return strTemp;
         } else {
-            // At a gap of a day or more the date is shown. It is year-month-day when the string's
-            // year is before the current year, and month-day otherwise. Both use the original
-            // substrings, so zero padding is kept.
+            // At a gap equal to the window or beyond, or when the window is not positive, the date
+            // is shown. It is year-month-day when the string's year is before the current year,
+            // and month-day otherwise. Both use the original substrings, so zero padding is kept.
             int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             if (Integer.valueOf(year).intValue() < nowYear) {
                 return year + "-" + month + "-" + day;
